In the repair user dialog, the preselected person is brought into view only once, after the list loads. A search leaves the list wherever it was, and matches may sit unseen in collapsed groups.

After a search with text, every returned group should be open. After any search, the list should go to the current person, or to the top if that person is not among the results.

The position must also be right when groups are collapsed, opening the person's group if needed, and when the person is listed twice: the first entry wins.

The dialog has one moment at which it helps the user find the person already chosen, and that is the response handler in getData. It walks the groups, sets isChecked on each entry whose userKey equals mUserKey, adds up a row number on the way, and scrolls there. The search button does much less: it reads the text, calls mAdapter.filter.filter(content), and does nothing once the results are in.

That gap matters because a search changes what the rows mean. The list keeps the scroll state it had for the old contents, so the current person can be among the results and still be off screen. Header taps also toggle isExpand per group, so a group may be collapsed when a search runs. If the expanded state survives filtering, which it probably does when it lives with the group data, a hit under a collapsed header shows as a bare header.

The row arithmetic cannot simply be reused for this. It lives inside the subscribe callback, is tied to the response's data, and runs in the same loop that marks the entries. It also assumes that every group contributes its header plus all its children, because it adds the full subList size plus one for each group before the match. As soon as one earlier group is collapsed, that sum is too large.

There is a second flaw in the same loop. The isChecked flag stops later groups from adding their size, but it does not stop a later match from adding to parentIndex. Take groups of sizes 3 and 2, with the current person at index 0 of the first and index 1 of the second. The first match adds 1, the second adds 2, and the list scrolls to row 3. Row 3 is the last child of the first group, which is neither of the two entries.

So I separate the two jobs. Marking stays in the response handler, since it belongs to freshly loaded data, and still marks every matching entry. Finding the row becomes its own function, scrollToCurrentUser, which reads the groups the adapter holds at that moment. Both the load and the search can then call it, and its Boolean result lets each decide what to do when nobody matches.

Reading from mAdapter.getData() rather than keeping a list in the dialog is deliberate. A private copy of the response would describe the full list, not the filtered one, and its positions would be wrong after the first search. The adapter's own list should follow the filter, because taps on filtered rows have to resolve through it as well. That is an inference about the adapter, so I want to confirm that its publishing step replaces the list that getData returns.

Timing decides where the search follow-up goes. The filter runs asynchronously, so calling the scroll right after filter(content) would still see the old groups. The platform's Filter has an overload that takes a listener, and it calls that listener on the main thread after the results have been published. Passing showSearchResult there gives the right order without a delay or a posted runnable. The listener's count argument is ignored, because it depends on how the adapter fills in its results.

For a non-empty text, showSearchResult opens every returned group before it looks for the row. Opening first means the positions are counted against the state the user will see. An empty text is different: it is the natural way to ask for the whole list back, and opening everything would undo the user's own collapsing. There I leave the groups alone, apart from the one that holds the current person if the scroll needs it open.

The scroll function counts one row per header and adds children only when isExpand is true for that group. With sizes 3 and 2, both expanded, and a match at index 1 of the second group, the old sum is 4 plus 2, which is 6. The new count reaches 4 before the second group and then gives 4 + 1 + 1, also 6. If the first group is collapsed, the old arithmetic still says 6, while the new one gives 1 + 1 + 1, which is 3 and is the real row.

For the person listed twice, the new function returns at the first hit, so the earlier example lands on row 1, the first child of the first group. Now take a search that returns three groups with one entry each, the current person being in the third. Today nothing scrolls. With the new behaviour the rows are header 0, child 1, header 2, child 3, header 4, child 5, and the list moves to 5. If the current person is not among those three, it moves to row 0.

The no-match case differs between the two callers on purpose. After a load, the present code does not scroll when nothing matched, and that stays so, since the returned false is simply not used. After a search, staying put would leave the user at an arbitrary place in new results, so the list jumps to the first row. A missing or empty mUserKey makes isCurrentUser false for every entry, so it follows the same path and marks nobody, as now.

A search can also be tapped before any groups have arrived, or can return nothing at all. Then the adapter has no rows, so showSearchResult returns as soon as it sees an itemCount of zero. That also avoids leaning on what getData returns before the first setData. I do not hold such an early search back until the load finishes: the response still puts the full list in place, as it does today, and changing that is a separate question.

Nothing changes for callers. The device record screen creates the dialog, registers itself through setOnUserClickListener and shows it, and all of that keeps its meaning, as does the listener interface. The text handed to the filter is still exactly what was typed, with no trimming. The visible differences are the opened groups, the scroll after a search, and the corrected row on load. The comments about why mRvUser is a field and what the search button does need updating to match.

Tests should pin the row for both groups expanded (6 in the example), for the first group collapsed (3), and for a person present in both groups (1, with both entries marked). For searching, I would check that a collapsed group with a hit ends up open after a non-empty text and stays collapsed after an empty one unless it holds the current person. The remaining cases are results without the current person, which should end at row 0, and a search before the load, which should do nothing and not fail.

@@ -4,6 +4,8 @@
  * whose userKey matches the "userKey" argument, computes that entry's flattened row index and
  * scrolls to it. Tapping an entry passes it to IOnUserClickListener, and the cancel button passes
  * null, with both then dismissing. The search button hands the typed text to the adapter's Filter.
+ * Once the results are in, a non-empty search opens their groups, and the list moves to the
+ * current user, or to the first row when the current user is not among them.
  */
 package com.dorrora.common.dialog
 
@@ -38,7 +40,7 @@
     private val mAdapter by lazy { SelectApplicantAdapter(requireContext()) }
 
     /**
-     * Kept as a field because getData's callback scrolls it after the data arrives.
+     * Kept as a field because it is scrolled once a load or a search has finished.
      */
     private var mRvUser: RecyclerView? = null
     private var mUserKey: String? = null
@@ -111,8 +113,9 @@
         btnSearch.setOnClickListener {
             val content = editText.text.toString()
             // Matching is left to the adapter's Filter, which runs asynchronously and publishes
-            // its results back on the main thread.
-            mAdapter.filter.filter(content)
+            // its results back on the main thread. The listener is called after that, when the
+            // adapter already holds the results.
+            mAdapter.filter.filter(content) { showSearchResult(content) }
         }
         val btnClose: ImageView = findViewById(R.id.btn_close)
         btnClose.setOnClickListener {
@@ -126,6 +129,31 @@
             dismiss()
         }
         getData()
+    }
+
+    /**
+     * Called when the adapter holds the results for content. A non-empty search opens every group
+     * it returned, so that no hit stays hidden under a collapsed header.
+     */
+    private fun showSearchResult(content: String) {
+        if (mAdapter.itemCount == 0) {
+            // Nothing to open or to scroll to.
+            return
+        }
+        if (content.isNotEmpty()) {
+            for (groupPosition in mAdapter.getData().indices) {
+                openGroup(groupPosition)
+            }
+        }
+        if (!scrollToCurrentUser()) {
+            mRvUser?.scrollToPosition(0)
+        }
+    }
+
+    private fun openGroup(groupPosition: Int) {
+        if (!mAdapter.isExpand(groupPosition)) {
+            mAdapter.expandGroup(groupPosition)
+        }
     }
 
     /**
@@ -143,39 +171,17 @@
                 if (bean.errorCode == 0) {
                     val data = bean.results
                     if (!data.isNullOrEmpty()) {
-                        // parentIndex is the flattened row of the matched entry, counting one
-                        // header row per group plus its children. Example: groups of sizes 3 and
-                        // 2, with a match at index 1 of the second group. The first group adds
-                        // 3+1=4, the match adds 1+1=2, giving 6: header 0, children 1–3, header 4,
-                        // children 5–6.
-                        var parentIndex = 0
-                        var isChecked = false
                         for (parentBean in data) {
-                            val subList = parentBean.subList
-                            if (!subList.isNullOrEmpty()) {
-                                subList.forEachIndexed { index, applyUserBean ->
-                                    if (!mUserKey.isNullOrEmpty()
-                                        && mUserKey == applyUserBean.userKey
-                                    ) {
-                                        applyUserBean.isChecked = true
-                                        //选中该条数据
-                                        parentIndex += index + 1
-                                        isChecked = true
-                                    }
+                            parentBean.subList?.forEach { applyUserBean ->
+                                if (isCurrentUser(applyUserBean)) {
+                                    //选中该条数据
+                                    applyUserBean.isChecked = true
                                 }
-                            }
-                            // Once a match has been found, the groups after it add nothing, so the
-                            // index stops at the matched row.
-                            if (!isChecked) {
-                                parentIndex += (subList?.size ?: 0) + 1
                             }
                         }
                         mAdapter.setData(data)
-                        // The scroll happens only when some entry matched; index+1 is at least 1,
-                        // so a match always gives a non-zero position.
-                        if (parentIndex != 0 && isChecked) {
-                            mRvUser?.smoothScrollToPosition(parentIndex)
-                        }
+                        // Without a match the list is not scrolled.
+                        scrollToCurrentUser()
                     } else {
                         // A null or empty result clears any list shown earlier.
                         mAdapter.setData(arrayListOf())
@@ -188,6 +194,37 @@
             })
     }
 
+    /**
+     * Scrolls to the first entry of the current user among the groups the adapter holds, opening
+     * its group if needed. Returns false when no entry matches.
+     *
+     * The row counts one header per group plus the children of each expanded group. Example:
+     * expanded groups of sizes 3 and 2, with a match at index 1 of the second group. The first
+     * group takes 1+3=4 rows, the match adds 1+1=2, giving 6: header 0, children 1–3, header 4,
+     * children 5–6.
+     */
+    private fun scrollToCurrentUser(): Boolean {
+        var row = 0
+        mAdapter.getData().forEachIndexed { groupPosition, group ->
+            val subList = (group as SelectUserBean).subList
+            val index = subList?.indexOfFirst { isCurrentUser(it) } ?: -1
+            if (index >= 0) {
+                openGroup(groupPosition)
+                mRvUser?.smoothScrollToPosition(row + index + 1)
+                return true
+            }
+            row += 1
+            if (mAdapter.isExpand(groupPosition)) {
+                row += subList?.size ?: 0
+            }
+        }
+        return false
+    }
+
+    private fun isCurrentUser(bean: SelectUserBean.SubList): Boolean {
+        return !mUserKey.isNullOrEmpty() && mUserKey == bean.userKey
+    }
+
     interface IOnUserClickListener {
         fun onUserClick(bean: SelectUserBean.SubList?)
     }
